The playback test host can only bring a fragment up. Once it is showing, a test has no way to send its screen to the background, bring it back or finish it, so nothing can check how the 360 fragments behave when the user goes home or closes the screen. Let tests take the hosted screen through those steps. A test should also be able to tell which reports, snapshots included, arrived while the screen was away, and to fail if there were any. Existing tests must keep working as they are, with the same recorded events.

The host's show method builds an activity, calls setup on it and takes the result of get, so all that survives is a local FragmentActivity. The object that could move that activity through pause, stop and destroy is dropped in the same statement. From then on the fragment sits on a screen that is permanently in front, and no test can put it anywhere else.

That is a real gap for this kind of fragment. By the comment on await, the renderer and decoders run on their own threads, and such threads are what tends to go wrong when a screen goes away: a decoder that keeps reporting progress, a snapshot that lands after the view is gone. I infer those risks from the threading and not from a known fault, but they can only be examined if the host can leave the screen.

Keeping the ActivityController that Robolectric already returns is the smallest basis for this. The activity lookup in show becomes a get call on the controller, and the host holds on to the controller. I could instead move the host through states with the support library's fragment manager, but that would pause the fragment while the activity stays resumed, which is not what the home button does. Calling onPause and onStop directly would be further still from the real sequence.

Three steps are enough. Leaving calls pause and then stop. Coming back calls restart and then resume; restart in the framework carries the start with it, so a separate start call would only run it twice. Closing destroys the activity, and goes through leaving first if the screen is still in front, so a test can close from either position without tracking it.

Moving the screen is only half of the need, because today's record cannot say when something was reported. Every callback except the snapshot one adds a plain string to events. Suppose a test has seen "playing" and a decoder then delivers onSeek(6000). Under the present lines events gains "seek 6000", and that entry looks the same whether the user is watching or has gone home. With the new lines events still gains "seek 6000", and if the screen has been left the same string also goes into whileAway.

I keep events complete and do not divert late reports out of it. The playback tests clear events and look for entries such as "playing", "paused" and "seek 5000" in it, and they wait on "start" and "filter". Those strings and their order therefore stay as they are. The second list is purely additional and stays empty for a test that never leaves the screen.

The snapshot callback needs its own treatment. It only sets the snapshot field and records no event today, and adding one for every snapshot would change the list for tests that already take them. So a late snapshot goes into whileAway as "snapshot" and nothing is added to events. For example, a bitmap delivered in front leaves both lists untouched, as now, while one delivered after leaving gives whileAway the single entry "snapshot".

The moment at which the flag flips matters. A playback fragment may well report "paused" from its own onPause, and that is a proper report to a screen that is still there to hear it. So inFront turns false only after pause and stop have returned, and it turns true before restart and resume, so that anything reported on the way back counts as normal. Destruction is different: the screen is already in the background, so a report made while it is destroyed counts as late. I state that in the comment on close, since a test author could otherwise be surprised by it.

The flag is volatile and the second list is a CopyOnWriteArrayList, like events, because callbacks may come from another thread than the test's. Leaving empties the list first, so each absence is judged by itself. Closing a screen that has already been left does not empty it, and reports from before the close are still there to be checked.

Checking that nothing arrives needs time to pass, since a worker thread may need a moment before it misbehaves and anything it posts needs the main looper to run. The loop in await already does one such turn: it idles the looper for 10 milliseconds and sleeps for 5. I move that turn into a small method and use it from both places. The timeout of 20000 milliseconds and the "timed out" message in await stay as they are. The quiet check runs the turns for the period the caller gives and then requires whileAway to be empty, so the decoder above fails with "reported to a screen that is away: [seek 6000]".

The quiet check first requires that the screen is not in front. Without that, a test that forgot to leave would pass with an empty list and prove nothing. I do not make every absence check itself automatically, because a report in the background can be legitimate: a capture that finishes saving after the user goes home is probably fine. The test that leaves the screen decides whether silence is expected, and it can read whileAway directly when it expects something specific.

Tests built on this should pin down a few things: that a playing video reports nothing once its screen is left, that a photo's snapshot has the same centre colour after coming back, and that closing works both from the front and after leaving. Whether the fragments already pass all of that still has to be checked. I do not make show close earlier screens, so existing tests keep the lifecycle they have today, and a test that wants its screen finished calls close itself.

@@ -23,14 +23,22 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A parent screen for the 360 playback fragments: shows one in an activity and records what it reports. */
+/**
+ * A parent screen for the 360 playback fragments: shows one in an activity, records what it reports, and can be left,
+ * come back to and closed as a user would.
+ */
 public class IveHost extends Fragment implements IVEPlaybackFragment.PlaybackCallback,
         IVEBrowseFragment.SnapshotListener, IVEEditFragment.EditListener {
     final List<String> events = new CopyOnWriteArrayList<>();
     volatile Bitmap snapshot;
     volatile File saved;
+    /** What was reported since the screen was last left, while it was not in front. */
+    final List<String> whileAway = new CopyOnWriteArrayList<>();
+    private volatile boolean inFront = true;
+    private ActivityController<FragmentActivity> controller;
     private IVEPlaybackFragment child;
 
     /** Shows the fragment and waits until its 360 view runs its renderer. */
@@ -38,10 +46,10 @@
         new PreferencesHelper(RuntimeEnvironment.getApplication());
         // windows drawn in software: the hardware renderer is needless here and slow
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(IveHost.class.getClassLoader(), "android.view.ThreadedRenderer"), "sRendererEnabled", false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IveHost host = new IveHost();
         host.child = fragment;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        host.controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         await(() -> fragment.getPosition() != null);
         return host;
     }
@@ -56,6 +64,36 @@
     @Override
     public void onViewCreated(View view, Bundle state) {
         getChildFragmentManager().beginTransaction().add(view.getId(), child).commitNow();
+    }
+
+    /** Puts the screen in the background, as the home button does. */
+    void leave() {
+        whileAway.clear();
+        controller.pause().stop();
+        // only now: what the fragment reports while it is being paused still has a screen to go to
+        inFront = false;
+    }
+
+    /** Brings a screen that was left to the front again. */
+    void comeBack() {
+        inFront = true;
+        controller.restart().resume();
+    }
+
+    /** Ends the screen for good, from the front or the background; reports made while it is destroyed count as late. */
+    void close() {
+        if (inFront)
+            leave();
+        controller.destroy();
+    }
+
+    /** Lets time pass for a screen that was left or closed and checks that nothing was reported to it. */
+    void assertQuiet(int millis) {
+        assertTrue("the screen is still in front", !inFront);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+            step();
+        assertTrue("reported to a screen that is away: " + whileAway, whileAway.isEmpty());
     }
 
     /**
@@ -86,12 +124,17 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for a moment and leaves the other threads time to work. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -103,14 +146,24 @@
         return snapshot.getPixel(snapshot.getWidth() / 2, top ? 2 : snapshot.getHeight() / 2);
     }
 
-    @Override public void onSnapshotReady(Bitmap bitmap) { snapshot = bitmap; }
-    @Override public void onCaptureSaved(boolean success, File path) { saved = path; events.add("saved " + success); }
-    @Override public void onFilterCompleted(float value) { events.add("filter"); }
-    @Override public void onSeek(int millis) { events.add("seek " + millis); }
-    @Override public void onMediaFailed(PiSoloMediaFile mediaFile) { events.add("failed"); }
-    @Override public void onStartPlayback() { events.add("start"); }
-    @Override public void onPlaybackStopped() { events.add("stopped"); }
-    @Override public void onPlaybackStarted() { events.add("playing"); }
-    @Override public void onPlaybackPaused() { events.add("paused"); }
-    @Override public void onPlaybackCompleted() { events.add("completed"); }
+    private void noteIfAway(String event) {
+        if (!inFront)
+            whileAway.add(event);
+    }
+
+    private void report(String event) {
+        noteIfAway(event);
+        events.add(event);
+    }
+
+    @Override public void onSnapshotReady(Bitmap bitmap) { noteIfAway("snapshot"); snapshot = bitmap; }
+    @Override public void onCaptureSaved(boolean success, File path) { saved = path; report("saved " + success); }
+    @Override public void onFilterCompleted(float value) { report("filter"); }
+    @Override public void onSeek(int millis) { report("seek " + millis); }
+    @Override public void onMediaFailed(PiSoloMediaFile mediaFile) { report("failed"); }
+    @Override public void onStartPlayback() { report("start"); }
+    @Override public void onPlaybackStopped() { report("stopped"); }
+    @Override public void onPlaybackStarted() { report("playing"); }
+    @Override public void onPlaybackPaused() { report("paused"); }
+    @Override public void onPlaybackCompleted() { report("completed"); }
 }
